The two constructors of the animation update forwarder repeat the same ten field assignments, differing only in the mode value they store and in where the View sits among the parameters. The routing value is a bare 0 or 1, written once in each constructor and again in the update callback, so its meaning lives only in a comment. Any new captured value or routing change has to be made the same way in three places. The assignments should live in one place and the routing values should be named, with no change to either public constructor or to where each frame is sent.

Today the forwarder has two public constructors that take the same eight int values and a View. The one with the View first stores `mode = 0`. The one with the View last stores `mode = 1`. Apart from that single line, each constructor body is the same list of `this.x = x` assignments, written out twice. The View assignment comes first in one and last in the other. `onAnimationUpdate` then tests `mode == 0` to pick between `AnimatorManager.updateMargins` and `FrameworkMarginAnimations.updateMargins`, passing the same ten arguments either way.

The weakness is the repetition, not wrong behaviour. Adding a captured value means touching both constructor bodies identically, and it is easy to update one and forget the other. The final fields would catch an assignment missing from one body, but they would not catch one that was written by mistake in the other. The routing value is also a magic number that appears three times. Only the comment on `mode` explains that zero means `AnimatorManager` and anything else means the framework path. The check in `onAnimationUpdate` and the literal in each constructor are tied together only by convention.

I will give the class one private constructor that takes the mode explicitly, followed by the View and the eight ints, and performs every assignment once. The two public constructors become single `this(...)` calls that supply the mode and reorder their own parameters into the shared order. The private signature is (int, View, int × 8). That cannot clash with the public (View, int × 8) or (int × 8, View) overloads, so overload resolution for existing callers is unaffected.

For the routing values I add two private static constants, `MODE_ANIMATOR_MANAGER` at 0 and `MODE_FRAMEWORK` at 1. The public constructors pass these, and `onAnimationUpdate` compares against `MODE_ANIMATOR_MANAGER`. I keep them private on purpose. The public `mode` field stays an int with the same values, so anything that reads it sees exactly what it sees today. The test stays `==` against the zero value rather than becoming a check for 1. That preserves the documented rule that any non-zero mode goes to the framework path. The field comment is reworded to use the constant name, and it remains true.

I considered going further and collapsing the if/else in `onAnimationUpdate` into a stored function reference. The two static targets share a signature, so that is possible. But it would need a ten-argument functional interface declared just for this, and it would replace a readable two-way branch with indirection. The duplicated argument list in the branch is honest: two different calls that happen to take the same arguments. The constructor bodies are where the real copy-paste lives, so that is where I stop.

The known caller builds the forwarder as `new AnimatorUpdateForwarder(v, startL, endL, startT, endT, startR, endR, startB, endB)`, with the View first. Today that stores mode 0, `targetView = v`, `startLeft = startL`, `fromValue = endL`, `startTop = startT`, and so on through `flags = endB`. After the change, the View-first constructor forwards `(MODE_ANIMATOR_MANAGER, v, startL, endL, startT, endT, startR, endR, startB, endB)` to the private constructor. That stores the same mode 0 and the same nine values in the same fields. Each frame then still reaches `AnimatorManager.updateMargins` with an identical argument list. The positional mismatch between that caller's names and the field names is unchanged, and it is not mine to reinterpret here.

For the View-last overload, constructing with 1, 2, 3, 4, 5, 6, 7, 8 and a view `w` currently gives mode 1, `startLeft` 1 through `flags` 8, and `targetView` w. After the change it calls the private constructor with `MODE_FRAMEWORK`, w, and 1 through 8 in the same order. The stored values are identical. The only difference is that `targetView` is assigned before the ints rather than after. Every field is final and the constructor has no side effects, so that ordering cannot be observed.

The header comment says every field is final and set once. I extend it to say this happens in one shared constructor, so the description matches the new structure. The comment on the View-last constructor, which says it differs only in View placement and routes to the framework, is still accurate and stays. The comment inside `onAnimationUpdate` about identical argument order is also still true.

A test should construct the forwarder through each public constructor with distinct values and assert every public field: mode 0 for View-first and 1 for View-last, with each int landing in the field it lands in today. It should then drive `onAnimationUpdate` with a mock animator and check that each mode reaches the expected static target. Both properties are what the refactor must preserve, and those checks would catch a transposed argument in either `this(...)` call.

@@ -1,9 +1,9 @@
 /*
  * Listener that sends each animation frame, together with a fixed set of margin and frame values,
  * to one of two static updateMargins methods. The two constructors take the same values, but in a
- * different order: putting the View first selects mode 0 and putting it last selects mode 1. Every
- * field is final and set once, so each frame passes the same captured values along with the
- * current animator.
+ * different order: putting the View first selects mode 0 and putting it last selects mode 1. Both
+ * delegate to one shared constructor. Every field is final and set once there, so each frame
+ * passes the same captured values along with the current animator.
  */
 package app.anim;
 
@@ -14,7 +14,11 @@
 
 public final class AnimatorUpdateForwarder
 implements ValueAnimator.AnimatorUpdateListener {
-    // 0 forwards updates to AnimatorManager, any other value to FrameworkMarginAnimations
+    private static final int MODE_ANIMATOR_MANAGER = 0;
+    private static final int MODE_FRAMEWORK = 1;
+
+    // MODE_ANIMATOR_MANAGER forwards updates to AnimatorManager, any other value to
+    // FrameworkMarginAnimations
     public final int mode;
     public final View targetView;
     public final int startLeft;
@@ -29,7 +33,25 @@
     public AnimatorUpdateForwarder(View targetView, int startLeft, int fromValue,
                                     int startTop, int startFrame, int endLeft,
                                     int offset, int endTop, int flags) {
-        this.mode = 0;
+        this(MODE_ANIMATOR_MANAGER, targetView, startLeft, fromValue, startTop, startFrame,
+                endLeft, offset, endTop, flags);
+    }
+
+    /**
+     * Differs from the other overload only in where the View goes; this order routes updates to
+     * FrameworkMarginAnimations.
+     */
+    public AnimatorUpdateForwarder(int startLeft, int fromValue, int startTop,
+                                    int startFrame, int endLeft, int offset,
+                                    int endTop, int flags, View targetView) {
+        this(MODE_FRAMEWORK, targetView, startLeft, fromValue, startTop, startFrame,
+                endLeft, offset, endTop, flags);
+    }
+
+    private AnimatorUpdateForwarder(int mode, View targetView, int startLeft, int fromValue,
+                                     int startTop, int startFrame, int endLeft,
+                                     int offset, int endTop, int flags) {
+        this.mode = mode;
         this.targetView = targetView;
         this.startLeft = startLeft;
         this.fromValue = fromValue;
@@ -41,30 +63,11 @@
         this.flags = flags;
     }
 
-    /**
-     * Differs from the other overload only in where the View goes; this order routes updates to
-     * FrameworkMarginAnimations.
-     */
-    public AnimatorUpdateForwarder(int startLeft, int fromValue, int startTop,
-                                    int startFrame, int endLeft, int offset,
-                                    int endTop, int flags, View targetView) {
-        this.mode = 1;
-        this.startLeft = startLeft;
-        this.fromValue = fromValue;
-        this.startTop = startTop;
-        this.startFrame = startFrame;
-        this.endLeft = endLeft;
-        this.offset = offset;
-        this.endTop = endTop;
-        this.flags = flags;
-        this.targetView = targetView;
-    }
-
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         // Both branches pass the fields in identical order, with the view and the live animator
         // last, so the two targets share a signature.
-        if (mode == 0) {
+        if (mode == MODE_ANIMATOR_MANAGER) {
             AnimatorManager.updateMargins(
                     startLeft, fromValue, startTop, startFrame,
                     endLeft, offset, endTop, flags,
